When a player uses the pearl on a frame that is almost right, nothing explains why it fails. The frame check answers only yes or no and stops at the first bad position, so a missing corner or one block left in the opening looks the same as no frame at all. We need a way to inspect a frame and learn every edge position that lacks the frame block and every interior position that is blocked, and to find the most nearly complete frame around a clicked block. The player can then be told what to fix. The cube search used by the portal handler must keep its early exit, and every existing result must stay the same.

Every world read in this utility goes through isValidFrameAt. It walks the 3×4 grid with w from 0 to 2 as the outer loop and h from 0 to 3 as the inner loop. At an edge position it requires the single frame block. At one of the two interior positions it requires one of two state checks to hold. As soon as any position fails, it returns false. The boolean is all a caller ever receives, so findValidFrame, detectAxisAtOrigin and findValidFramesNear can only report that there is a frame or that there is none.

The pearl item calls findValidFrame with the clicked block and unwraps the Optional. When that Optional is empty, the item has nothing to show the player. A ring that is missing one corner and a clicked block with no frame anywhere near it look exactly the same. The need comes straight from the early return and the boolean result. The check knows which position failed and why, but it discards that the moment it returns.

The new feature has two parts. First, inspectFrame takes an origin and an axis and returns a FrameReport. The report carries the origin, the axis, and a list of FrameProblem entries. Each entry is a position plus a kind: MISSING_FRAME_BLOCK for an edge position, and BLOCKED_INTERIOR for an interior position that passes neither state check. Second, findClosestFrame goes over the same 24 candidates as findValidFrame, in the same order, and returns the report with the fewest problems. That lets the item point at the specific blocks to fix.

The obvious shortcut is to make isValidFrameAt itself always collect problems, but that cost lands on the wrong caller. The portal handler calls findValidFramesNear with radius 8. That is a cube of side 17, so 4913 positions and 9826 frame walks. Almost all of those walks fail on the very first block, at the origin. Allocating a list for each of them and finishing all twelve reads would throw that early exit away. So the walk has to keep its stopping behaviour whenever nobody asks for details.

The other shortcut is a second loop inside inspectFrame that copies the existing one. I don't want that either. The edge rule, the interior rule and the geometry would then live in two places, and they could drift apart without anyone noticing. Instead, the loop body moves into one private walkFrame that takes a List of FrameProblem, which may be null. With null it returns false at the first failure, exactly as isValidFrameAt does now. With a list it records each failure, marks the frame invalid, and keeps going. isValidFrameAt becomes a one-line call with null, and inspectFrame passes a fresh list.

Inside the walk, the branch structure and the two state checks stay character for character. Each branch now sets a failure kind instead of returning. A single block after the branches then either returns false or records the problem. The order in which positions are read does not change. With a null list the walk does the same reads and stops at the same point, so isValidFrameAt gives identical answers for every origin and axis. That means findValidFrame, detectAxisAtOrigin and findValidFramesNear are unaffected, including findValidFramesNear listing an origin twice when both axes are valid.

FrameReport copies its list in a compact constructor with List.copyOf, so a report handed to the item cannot be changed afterwards. It offers isValid, which is true when the list is empty. It also offers missingFrameBlocks, which counts the MISSING_FRAME_BLOCK entries. Problems appear in walk order, w outer and h inner, which gives the item a stable order for listing positions.

The filter in findClosestFrame needs care. Any candidate scores something, even one with no frame blocks at all. I skip a candidate when missingFrameBlocks reaches EDGE_COUNT, which is 10. The walk's own comment states the count: columns 0 and 2 plus rows 0 and 3 make ten edge blocks. A candidate with none of its edges in place is not a near-miss frame, it is empty space. If every candidate is skipped, the result is empty. That is how the item can tell "nothing here" apart from "almost there".

Ties keep the earlier candidate, because replacement needs a strictly smaller problem count. Once a valid report turns up, it is returned at once. Since candidates arrive in findValidFrame's order, a valid result from findClosestFrame has the same origin and axis as findValidFrame's result, just with an empty problem list. To share the order, findClosestFrame iterates findCandidateOriginsNear rather than repeating the dy and da loops a third time. Its comment then has to name both methods.

Here is a worked example. Take a ring of frame blocks along X with origin (0,64,0), missing only its top far corner (2,67,0). The interior (1,65,0) and (1,66,0) passes the state checks, and everything else around is air. Clicking (0,64,0) today: all 24 candidates fail, and findValidFrame returns empty. With the new lines, the X candidate at dy=0, da=0 is origin (0,64,0). Its report holds one problem, MISSING_FRAME_BLOCK at (2,67,0). An earlier candidate such as origin (-2,64,0) also scores. Its far column at x=0 holds all four blocks, but it misses (-2,64,0), (-1,64,0), (-2,67,0), (-1,67,0), (-2,65,0) and (-2,66,0), for six problems. So the one-problem report wins, and the player learns which corner is missing.

A second case: make the ring complete, but put something in the opening at (1,65,0) that passes neither interior check. isValidFrameAt still returns false at that position, as it does today. inspectFrame at (0,64,0) along X returns exactly one problem, BLOCKED_INTERIOR at (1,65,0). Clicking plain ground with no frame block anywhere among the candidate edges gives every candidate ten missing edges, so findClosestFrame returns empty.

There are three edge cases. First, the clicked block itself may fall on a candidate's interior. If it is the frame block, it most likely fails the interior checks and counts as a blocked interior rather than being ignored. That is fair, because such a candidate really is wrong. Second, offsetAlongAxis still collapses a Y axis onto one column, but every candidate this feature generates uses X or Z. Third, detectAxisAtOrigin is left alone, since it answers a different question.

Comments need attention too. The header currently says isValidFrameAt is the only check that reads the world, which will no longer be true. It needs to describe the shared walk and its two modes. The findCandidateOriginsNear comment gains findClosestFrame as a second user of its order. The isFrameEdgePos comment gains a line noting that its ten positions are also the ones inspectFrame can report as missing.

A test should pin down several things. For a set of fixtures, isValidFrameAt(origin, axis) must equal inspectFrame(origin, axis).isValid(). A valid frame must produce the same origin and axis from findValidFrame and from findClosestFrame. The problem list must come out in w-outer, h-inner order. The missing-corner and blocked-interior fixtures above must produce exactly one problem each. A candidate set with no frame blocks must produce an empty result. And the returned problem list must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Models a portal frame as a 3-wide, 4-tall ring of one block type standing along the X or Z axis,
- * identified by its bottom corner origin plus that axis. isValidFrameAt is the only check that
- * reads the world; the search methods feed it candidate origins, either the 24 whose frame could
- * contain a given block or every position in a cube. The position helpers repeat the same geometry
+ * identified by its bottom corner origin plus that axis. All world reads go through one frame walk:
+ * isValidFrameAt stops at the first failing position, while inspectFrame records every failing
+ * position so a near-miss frame can be explained to the player. The search methods feed candidate
+ * origins, either the 24 whose frame could contain a given block or every position in a cube;
+ * findClosestFrame ranks the 24 by how few problems they have. The position helpers repeat the same geometry
  * without reading the world, so callers can test whether a block belongs to a frame's edge or its
  * two-block interior.
  */
@@ -28,6 +30,42 @@
 	 * world.
 	 */
 	public record OriginAxis(BlockPos origin, Direction.Axis axis) {}
+
+	/** Number of edge positions in a frame; a candidate missing all of them is not a frame at all. */
+	private static final int EDGE_COUNT = 10;
+
+	/** What is wrong at one position of an inspected frame. */
+	public enum FrameProblemKind {
+		/** An edge position that does not hold the frame block. */
+		MISSING_FRAME_BLOCK,
+		/** An interior position whose block passes neither of the two interior state checks. */
+		BLOCKED_INTERIOR
+	}
+
+	public record FrameProblem(BlockPos pos, FrameProblemKind kind) {}
+
+	/**
+	 * Result of inspecting one origin and axis against the world. problems holds every failing
+	 * position in the order the frame walk visits them (w outer, h inner); an empty list means the
+	 * frame is valid.
+	 */
+	public record FrameReport(BlockPos origin, Direction.Axis axis, List<FrameProblem> problems) {
+		public FrameReport {
+			problems = List.copyOf(problems);
+		}
+
+		public boolean isValid() {
+			return problems.isEmpty();
+		}
+
+		public int missingFrameBlocks() {
+			int count = 0;
+			for (FrameProblem problem : problems) {
+				if (problem.kind() == FrameProblemKind.MISSING_FRAME_BLOCK) count++;
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * X is tried before Z; for each axis, dy and da cover the 4×3 offsets that put the clicked
@@ -50,6 +88,26 @@
 	}
 
 	/**
+	 * Inspects the same 24 candidates as findValidFrame, in the same order, and returns the report
+	 * with the fewest problems; ties keep the earlier candidate. A valid frame is returned as soon as
+	 * it is found, so it matches what findValidFrame would return. Candidates with no frame block on
+	 * any edge position are ignored, so an empty result means nothing near the clicked block looks
+	 * like a frame.
+	 */
+	public static Optional<FrameReport> findClosestFrame(ServerLevel level, BlockPos clicked) {
+		FrameReport best = null;
+		for (OriginAxis candidate : findCandidateOriginsNear(clicked)) {
+			FrameReport report = inspectFrame(level, candidate.origin(), candidate.axis());
+			if (report.missingFrameBlocks() >= EDGE_COUNT) continue;
+			if (report.isValid()) return Optional.of(report);
+			if (best == null || report.problems().size() < best.problems().size()) {
+				best = report;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/**
 	 * X is checked first, so when both orientations are valid at this origin, X is returned.
 	 */
 	public static Optional<Direction.Axis> detectAxisAtOrigin(ServerLevel level, BlockPos origin) {
@@ -90,6 +148,25 @@
 	}
 
 	public static boolean isValidFrameAt(ServerLevel level, BlockPos origin, Direction.Axis axis) {
+		return walkFrame(level, origin, axis, null);
+	}
+
+	/**
+	 * Runs the same walk as isValidFrameAt but does not stop at the first failure, so the report
+	 * names every edge position missing its block and every blocked interior position.
+	 */
+	public static FrameReport inspectFrame(ServerLevel level, BlockPos origin, Direction.Axis axis) {
+		List<FrameProblem> problems = new ArrayList<>();
+		walkFrame(level, origin, axis, problems);
+		return new FrameReport(origin, axis, problems);
+	}
+
+	/**
+	 * Shared frame walk. With a null problems list it returns false at the first failing position,
+	 * which keeps the cube search cheap; otherwise it records each failure and keeps going.
+	 */
+	private static boolean walkFrame(ServerLevel level, BlockPos origin, Direction.Axis axis, List<FrameProblem> problems) {
+		boolean valid = true;
 		// width = 3 along the axis, height = 4 (y..y+3)
 		for (int w = 0; w < 3; w++) {
 			for (int h = 0; h < 4; h++) {
@@ -100,18 +177,25 @@
 				BlockPos p = offsetAlongAxis(origin, axis, w).m_7918_(0, h, 0);
 				BlockState st = level.m_8055_(p);
 
+				FrameProblemKind failure = null;
 				if (isEdge) {
 					// Every edge position must hold exactly this one block; any other block
 					// rejects the frame.
-					if (!st.m_60713_(Blocks.f_50060_)) return false;
+					if (!st.m_60713_(Blocks.f_50060_)) failure = FrameProblemKind.MISSING_FRAME_BLOCK;
 				} else {
 					// An interior block passes only if one of these two state checks holds;
 					// anything else in the opening rejects the frame.
-					if (!(st.m_60795_() || st.m_60812_(level, p).m_83281_())) return false;
-				}
-			}
-		}
-		return true;
+					if (!(st.m_60795_() || st.m_60812_(level, p).m_83281_())) failure = FrameProblemKind.BLOCKED_INTERIOR;
+				}
+
+				if (failure != null) {
+					if (problems == null) return false;
+					problems.add(new FrameProblem(p, failure));
+					valid = false;
+				}
+			}
+		}
+		return valid;
 	}
 
 	/** Interior positions for portal block placement: 2 blocks inside (top + bottom). */
@@ -127,7 +211,7 @@
 
 	/**
 	 * Yields the same 24 origins, in the same order, that findValidFrame tries, but without
-	 * checking the world.
+	 * checking the world. findClosestFrame inspects exactly these candidates.
 	 */
 	public static List<OriginAxis> findCandidateOriginsNear(BlockPos pos) {
 		List<OriginAxis> out = new ArrayList<>();
@@ -152,7 +236,8 @@
 	}
 
 	/**
-	 * Walks the same ten edge positions that isValidFrameAt checks.
+	 * Walks the same ten edge positions that isValidFrameAt checks and that inspectFrame can report
+	 * as missing their block.
 	 */
 	public static boolean isFrameEdgePos(BlockPos origin, Direction.Axis axis, BlockPos pos) {
 		for (int w = 0; w < 3; w++) {
